Removing a Star printer while receipts are printing closes its session under the running receipt, and a waiting receipt can reconnect it afterwards. Let the running receipt finish first, drop receipts still waiting for the removed printer, and keep a failed release from crashing the app.

`send` runs each receipt under a mutex looked up by `printer.sn`, so receipts for one printer do not overlap. `removePrinter` takes the session out of `PrinterRegistry.printers` and launches `session.release().await()` without that mutex. The release can therefore run between the connect and the end of a print. There is also no `try` around it, so an exception from `release()` leaves the coroutine uncaught, which on Android normally ends the process.

Taking the same mutex in `removePrinter` solves the overlap, because the release then waits for the receipt that holds the lock. It does not solve everything: a receipt that captured `session` before the removal may get the lock after the release, and its `session.connect()` would then open a connection that nothing in the registry can release any more. So `send` also has to check, once it holds the lock, that the registry still holds this very session. I compare by identity rather than by key, because a printer that is removed and added again has an entry under the same `sn` but probably a new session. Fetching the session again inside the lock would be worse, since it would recreate an entry for a printer that was just removed.

Take `sn` "A1" with one receipt printing and a second one waiting when `removePrinter("A1", "lan")` is called. At present the release starts at once, and the second receipt still calls `connect()` on the removed session. With the change the first receipt finishes, the second finds no entry for "A1", logs that it is skipped and returns without connecting, and the release runs when it gets the lock. If `release()` throws, the error is logged and the coroutine ends normally.

The visible cost is that waiting receipts are dropped when their printer is removed, even if it is added again straight away. `PrinterRepository` calls `removePrinter` with an `sn` and in another place with a printer id; an unknown key still does nothing. I still have to check that `getOrCreatePrinter` stores the session under its first argument, as the removal by `sn` suggests. Tests should pin down that the release waits for a running print, that a waiting receipt never connects after removal, and that a throwing `release()` leaves the mutex free.

@@ -40,6 +40,11 @@
         val bytes = EscPosEncoder.encode(lines, width, false, printer.printerResolution ?: "203dpi", 0)
         scope.launch {
             mutexes.getOrPut(printer.sn) { Mutex() }.withLock {
+                // The printer was removed while this receipt waited: connecting would reopen its session.
+                if (PrinterRegistry.printers[printer.sn] !== session) {
+                    LogUtils.e("star printer ${printer.sn} ---- removed, receipt skipped")
+                    return@launch
+                }
                 val statusManager = PrinterStatusManager.getInstance()
                 try {
                     session.connect().await()
@@ -53,9 +58,21 @@
         }
     }
 
+    /**
+     * Forgets the printer and releases its session once the receipt being printed is done. Receipts
+     * still waiting for the printer are skipped.
+     */
     fun removePrinter(sn: String, printerType: String) {
         PrinterRegistry.printers.remove(sn)?.let { session ->
-            scope.launch { session.release().await() }
+            scope.launch {
+                mutexes.getOrPut(sn) { Mutex() }.withLock {
+                    try {
+                        session.release().await()
+                    } catch (e: Exception) {
+                        LogUtils.e("star printer $sn ---- release failed", e)
+                    }
+                }
+            }
         }
     }
 }
